When a StateUpdater receives a state its symbol cannot handle, the failure does not say which symbol was involved. A null state does not even fail with the documented ClassCastException; it surfaces as a NullPointerException. Both kinds of bad input should throw ClassCastException with a message giving the symbol, the expected state type and what was actually passed, so a mismatched symbol can be traced from the message alone. Valid inputs must give the same results as today.

StateUpdater is a `Function1<Any?, Any?>`, so its signature accepts anything and the real type check is the cast inside the branch that `symbol` selects. Callers turn an instance into something like `(AccountState) -> AccountState` with a cast of their own, and that cast cannot verify that the number fits the state. A wrong number therefore compiles and only fails inside `invoke`. At that point the runtime's message speaks of classes but never mentions the symbol, which is the one value the caller got wrong. Without usable line numbers, nothing in the message says which update was attempted.

Null is a second gap. The header comment promises ClassCastException for a wrong type, yet Kotlin's `as` with a non-null target throws NullPointerException when the value is null. Somebody reading that exception would probably look for a missing field before suspecting the updater's input. Since the parameter is declared `Any?`, null is one more input of the wrong type, and I want it to fail in the same documented way.

I considered wrapping the `when` in a try/catch and rethrowing with the symbol added. To cover null, that would have to catch NullPointerException as well, and it could then relabel an unrelated failure raised while a copy is being built. Replacing every cast with a checked helper would avoid that, but it would touch nearly every branch for no further gain. A check before the `when` is narrower: `checkStateType` compares the input with the class that `expectedStateType` gives for the symbol, and the branches stay as they are. The price is that the mapping from symbol to type now exists twice, so a comment asks for the two to be kept in step. If a later branch is forgotten there, its input is checked against `DetailsState`, which fails loudly on first use.

Take `StateUpdater(0)` called with null. Today the cast to `AccountState` throws NullPointerException. With the check it throws ClassCastException with the message "StateUpdater(0) expects app.account.AccountState but was given null". If the same updater is given a `DetailsState`, it throws ClassCastException both before and after, but the new message names symbol 0, the expected class and the class that was passed. A real `AccountState` passes the check and still comes back with `isLoading` true and `deleteAccountDialog` null.

Some symbols must not be checked at all. Symbols 12 and 13 do not depend on the type of their input, and a UI class already builds `StateUpdater(13)`, so `expectedStateType` returns null for both and the check returns early. Any number without its own branch still lands in `else` and is treated as a `DetailsState` update, so the mapping ends in the same fallback. Rejecting unknown numbers might be worthwhile, but I would first have to check which ones the program passes. `isInstance` accepts subclasses just as the cast does, so no state that works today is refused.

The header comment has to describe the up-front check and include null. Tests should pin the exception type and full message for symbol 0 with null and with a state of another type. They should also confirm that symbols 12 and 13 accept null, and that one valid state for each expected type gets through. That last case matters most, because it catches a range in the mapping that disagrees with the casts.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many fixed state changes chosen by symbol, across account, edit, list, refresh
- * and details states. Each branch casts its input to the state type it expects, so passing the
- * wrong type throws ClassCastException. Most branches return a modified copy, but some return a
+ * and details states. The input is first checked against the state type that the symbol expects, so
+ * passing null or the wrong type throws ClassCastException with a message that names the symbol,
+ * the expected type and what was passed. Most branches return a modified copy, but some return a
  * constant, Unit or a field of the input instead.
  */
 package app.account
@@ -15,6 +16,7 @@
 
 internal class StateUpdater(private val symbol: Int) : Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? {
+        checkStateType(state)
         return when (symbol) {
             // Symbols 0 to 4 act on AccountState. For example, 3 turns isLoading from true to
             // false and keeps every other field; it is used when account deletion fails.
@@ -54,4 +56,28 @@
             else -> (state as DetailsState).copy(isNavigationRequested = false)
         }
     }
+
+    // Rejects null and any other input that the branch for this symbol cannot cast.
+    private fun checkStateType(state: Any?) {
+        val expected = expectedStateType() ?: return
+        if (!expected.isInstance(state)) {
+            val actual = state?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "StateUpdater($symbol) expects ${expected.name} but was given $actual"
+            )
+        }
+    }
+
+    // Returns null for symbols that accept any input. Keep this in step with the casts in invoke.
+    private fun expectedStateType(): Class<*>? {
+        return when (symbol) {
+            in 0..4 -> AccountState::class.java
+            in 5..8 -> EditState::class.java
+            9 -> ListState::class.java
+            10, 11 -> RefreshState::class.java
+            12, 13 -> null
+            14, 15 -> SelectOption::class.java
+            else -> DetailsState::class.java
+        }
+    }
 }
